The server-side adjustments test only covers a well-formed adjustments.json, and it leaves that file in the real game folder afterwards. The cleanup then reloads the store from that same folder, so every later test still runs with the zombie's limb loss turned off and the iron sword set to chop. There is also no check of what a reload does when the server has no adjustments file, or when the file is broken. In both cases the sync should still send a packet and leave mobs and the weapon report as they are. Without these checks, a crash or stale settings could go unnoticed.

The one test writes visceral/adjustments.json into ConfigFolder.game(). That file sets limb_loss false for minecraft:zombie and a chop cut for a mixed-case iron sword id. The test points AdjustmentStore.folderOverride at the game folder and posts an OnDatapackSyncEvent with a null player. It then checks the packet captured through VisceralNetwork.sentForTests, the server store's verdict on a new zombie, and the /visceral weapon report. The @AfterEach method clears the hook, sets folderOverride back to ConfigFolder.game() and calls AdjustmentStore.reload().

The cleanup has a gap. The folder it restores is the same folder the test wrote into, and nothing deletes the file. After the existing test, the reload reads the same JSON again. Take a later test in the same run that builds a zombie and asks AdjustmentStore.limbLoss. Today it gets false because of this test's leftover file, and its weapon report says "a chopping edge" for an iron sword. Once the cleanup deletes the file before reloading, the reload finds nothing and the store should fall back to whatever it uses with no adjustments. Files.deleteIfExists fits here because most tests never write the file, and a missing file must not make the cleanup throw. Since that call throws IOException, the cleanup method now declares throws Exception, as the test already does. The header comment and the cleanup's own comment both describe what the reset covers, so both gain the deletion.

The header says the server "applies the file's settings itself". So the inputs that matter most at the edges are a folder with no file and a file that does not parse. I want each pinned by its own test. Those tests should not touch the game folder at all, so each takes a JUnit @TempDir path and points folderOverride at it. That keeps them independent of the cleanup fix and of whatever else sits in the real config folder. It needs the TempDir import from org.junit.jupiter.api.io. That package belongs to JUnit 5, which the file already uses.

For the missing file, I expect the sync to still send exactly one AdjustmentSyncPacket to the player. This matters for the client. A player who moves from a server with adjustments to one without should receive a packet that replaces the old settings. Getting nothing would leave the old ones in place. The test also checks that a new zombie keeps limb loss. The store probably defaults to true when no file names the mob, and the checks below assume that. With an iron sword in hand, the weapon report should contain no line starting with "Set in the Mobs and weapons screen". I match on that prefix rather than the full "a chopping edge" line, so that no adjusted description of any kind slips through.

For the broken file, I write an unterminated object, {"version": 1, "mobs": , into the temp folder. The wanted outcome is that posting the event does not throw. One packet should still go out, and the store should behave as if no file existed: the zombie keeps limb loss and the report shows no adjusted line. A broken file must not take the reload down for every player. It also must not keep half-parsed values. I assert the same things as in the missing-file case. That says plainly that a broken file counts as no file, and it avoids guessing at any partial-parse rules. Whether the store already catches the parse error still has to be checked. If it does not, this test shows it.

I do not compare the sent JSON against an empty document. How Adjustments serialises "nothing" is its own business, and the existing test already goes through Adjustments.fromJson. What the new tests care about is the packet count and the server-side effects, so they check those. The capture lambda is the same as in the existing test, filtered to the one player and to AdjustmentSyncPacket, so the count of one is not disturbed by other players' packets.

A second gap sits inside the existing test. It proves limb_loss false reaches the zombie, but not that it reaches only the zombie. If the store applied a mob entry too widely, the current assertions would still pass. I add a skeleton beside the zombie. The file does not name minecraft:skeleton, so AdjustmentStore.limbLoss should return true for it. This needs the Skeleton import next to Zombie, and EntityType.SKELETON, which comes from the EntityType class the file already imports.

Apart from the Skeleton, every new check uses only things already in play: Joined.player, Joined.lines, the command dispatch at permission level 2, MinecraftForge.EVENT_BUS and the Files calls. The new tests read the report after draining earlier lines with Joined.lines(p), as the existing test does. They then search the returned lines with a stream. That works on the collection Joined.lines probably returns, given the existing call to contains. No existing assertion is dropped or loosened. The event is still posted with a null player, and names other files may rely on stay as they are.

Two examples show the difference. Under the present lines, once the existing test has run, the next reload reads limb_loss false, and AdjustmentStore.limbLoss of a zombie in any later test gives false. Under the new lines, the file is gone before the reload, and the same call should give true. For a temp folder holding the broken text, there is no check today. After the change, the tests expect one packet, true for the zombie, and no "Set in the Mobs and weapons screen" line in the report.

@@ -4,7 +4,8 @@
  * part. The server then applies the file's settings itself, both to mobs and to the /visceral
  * weapon report. VisceralNetwork.sentForTests captures outgoing packets, and
  * AdjustmentStore.folderOverride sets where the file is read. Both are static, so the @AfterEach
- * method resets them and reloads the store after every test.
+ * method resets them, deletes any adjustments.json a test left in the game folder and reloads the
+ * store after every test.
  */
 package dev.tomer.visceral.adapt;
 
@@ -26,6 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -34,13 +36,16 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class ServerAdjustmentsTest {
     @AfterEach
-    void noAdjustments() {
-        // Drops the capture hook, points the store back at the game folder and reloads it, so no
-        // later test runs with this test's hook or folder still set.
+    void noAdjustments() throws Exception {
+        // Drops the capture hook, deletes any adjustments file a test wrote to the game folder,
+        // points the store back at that folder and reloads it, so no later test runs with this
+        // test's hook, folder or file still set.
         VisceralNetwork.sentForTests = null;
+        Files.deleteIfExists(ConfigFolder.game().resolve("visceral/adjustments.json"));
         AdjustmentStore.folderOverride = ConfigFolder.game();
         AdjustmentStore.reload();
     }
@@ -75,6 +80,8 @@
         // The server-side store applies limb_loss false to a freshly made zombie, whatever the
         // client does with the packet.
         assertFalse(AdjustmentStore.limbLoss(new Zombie(EntityType.ZOMBIE, p.level())));
+        // A mob the file does not name keeps its limb loss.
+        assertTrue(AdjustmentStore.limbLoss(new Skeleton(EntityType.SKELETON, p.level())));
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
         Joined.lines(p);
         // Run at permission level 2 with the iron sword held, the command reports the chop cut
@@ -82,4 +89,45 @@
         p.getServer().getCommands().performPrefixedCommand(p.createCommandSourceStack().withPermission(2), "/visceral weapon");
         assertTrue(Joined.lines(p).contains("Set in the Mobs and weapons screen: a chopping edge"));
     }
+
+    @Test
+    void aReloadWithNoAdjustmentsFileStillSendsAPartAndChangesNothing(@TempDir Path empty) throws Exception {
+        ServerPlayer p = Joined.player("Blankslate");
+        AdjustmentStore.folderOverride = empty;
+        List<String> sent = new ArrayList<>();
+        VisceralNetwork.sentForTests = (to, packet) -> {
+            if (to == p && packet instanceof AdjustmentSyncPacket a) sent.add(a.json());
+        };
+
+        MinecraftForge.EVENT_BUS.post(new OnDatapackSyncEvent(p.getServer().getPlayerList(), null));
+        // A packet still goes out, so a client holding an earlier server's settings drops them.
+        assertEquals(1, sent.size());
+        assertTrue(AdjustmentStore.limbLoss(new Zombie(EntityType.ZOMBIE, p.level())));
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+        Joined.lines(p);
+        p.getServer().getCommands().performPrefixedCommand(p.createCommandSourceStack().withPermission(2), "/visceral weapon");
+        assertTrue(Joined.lines(p).stream().noneMatch(l -> l.startsWith("Set in the Mobs and weapons screen")));
+    }
+
+    @Test
+    void aReloadWithABrokenAdjustmentsFileActsAsIfThereWereNone(@TempDir Path broken) throws Exception {
+        ServerPlayer p = Joined.player("Brokenfile");
+        Files.createDirectories(broken.resolve("visceral"));
+        // The object is never closed, so the file cannot be read as JSON at all.
+        Files.writeString(broken.resolve("visceral/adjustments.json"), "{\"version\": 1, \"mobs\": ");
+        AdjustmentStore.folderOverride = broken;
+        List<String> sent = new ArrayList<>();
+        VisceralNetwork.sentForTests = (to, packet) -> {
+            if (to == p && packet instanceof AdjustmentSyncPacket a) sent.add(a.json());
+        };
+
+        // The reload must not throw, and nothing half-read from the file may apply.
+        MinecraftForge.EVENT_BUS.post(new OnDatapackSyncEvent(p.getServer().getPlayerList(), null));
+        assertEquals(1, sent.size());
+        assertTrue(AdjustmentStore.limbLoss(new Zombie(EntityType.ZOMBIE, p.level())));
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+        Joined.lines(p);
+        p.getServer().getCommands().performPrefixedCommand(p.createCommandSourceStack().withPermission(2), "/visceral weapon");
+        assertTrue(Joined.lines(p).stream().noneMatch(l -> l.startsWith("Set in the Mobs and weapons screen")));
+    }
 }
